A touch line can only be drawn or torn out of its container. There is no way to hide a line for a moment and bring it back where it was. There is also no way to show the line without its end-point marker. Callers want to toggle the line and its point together, or the point alone, and to ask whether the line is showing, without rebuilding the views.

The container owns two image views: the line and the point at its end. From outside, callers can only create the pair, pad it, reshape it through rotationAndScale, or call removeView to detach both from the frame layout. The activity keeps saved lines in a list and calls removeView on them when it wants them gone. That is the only tool for making a line disappear, and it is one-way. Putting a line back means building a new container, reapplying the padding and recomputing the matrices. A temporary hide, such as while another gesture is drawn or while the end marker should be suppressed, has no good expression today.

I want a visibility switch on the container itself, since it already treats the two views as a unit for padding and removal. One method sets both views to the same visibility. A second method acts on the point view alone, so a line can be shown without its end marker. A query reports whether the line view is currently visible. Changing visibility leaves each view's image matrix, padding and place in the layout alone. A line hidden and shown again comes back with the same angle and length it had.

I choose View.INVISIBLE over View.GONE for hiding. GONE would drop the views out of measurement and force the frame layout to lay out again on every toggle. These views are sized by their minimum dimensions and shaped by matrices and padding, so keeping their space while hidden costs nothing. It also makes the switch cheap to flip often. Handing the Android visibility constants to callers would work too, but it would let them pass GONE and undo that choice. It would also spread View details into the activity. A boolean keeps the intent plain. The class needs an import of android.view.View for the constants.

There are some edge cases. setVisible(true) makes both views visible, even if the point was hidden alone before. The whole-pair call always wins, and callers who want the line without the point call setPointVisible(false) after it. isVisible looks only at the line view, so hiding just the point still reports true. For example, a fresh container reports true. After setVisible(false), both views report View.INVISIBLE and isVisible returns false. After setVisible(true) and then setPointVisible(false), the line view is VISIBLE, the point view is INVISIBLE, and isVisible returns true.

None of the existing calls change. Construction, setPadding, rotationAndScale and removeView keep their present behaviour, and a new container starts fully visible, as it does now. A test should create a container in a frame layout and hide and show it. It should check each view's getVisibility after every call and that isVisible follows the line view only. It should also check that the image matrix set before hiding is the same object state after showing again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,30 @@
 		linePointView.setPadding(left, top, right, bottom);
 	}
 	
+	/**
+	 * Shows or hides the line together with its end point. Hidden views keep their matrix,
+	 * padding and place in the container, so showing them again restores the last drawing.
+	 */
+	public void setVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		lineView.setVisibility(visibility);
+		linePointView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides only the end point, leaving the line as it is.
+	 */
+	public void setPointVisible(boolean visible)
+	{
+		linePointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isVisible()
+	{
+		return lineView.getVisibility() == View.VISIBLE;
+	}
+	
 	public void rotationAndScale(float angle, Point currentPoint, Point touchPoint)
 	{
 		Matrix mtrx = new Matrix();
